Building a TipDialog spends time on its left and right buttons even when the row holding them stays hidden, as in a dialog with one button or none. Sizes, labels, colors and click listeners go onto views nobody can see, and the row's visibility is worked out twice. Setup should do only the work the visible dialog needs, and what users see must not change.

The two-button row shows only when both leftText and rightText are set, yet init acts on that rule too late. It tests the pair once near the top and makes bottomLl visible, then configures leftTv and rightTv on the sole condition that each view exists, and only afterwards tests the same pair again to choose between VISIBLE and GONE. By the time the row is hidden, both buttons inside it have already been through their full setup. This runs on the UI thread for every dialog, because TipDialog calls init on itself as it is built, so the waste recurs each time one is created.

The answer is known before either button is touched, so I settle it once. A local boolean, showButtonRow, holds the pair test, bottomLl gets its final visibility from it straight away, and both button blocks require it. Inside those blocks the label can no longer be null, so the choice between showing and hiding each button collapses to setting the text and making the view visible. The second test at the end then has nothing left to decide. I considered skipping each button on its own null label instead, but with a single label that still prepares a button inside a hidden row, and it keeps the row rule separate from the work it governs.

Take a dialog with neither label. At present leftTv and rightTv are each set to GONE and each given the dialog as click listener, and then bottomLl is set to GONE. With the new lines bottomLl goes to GONE and neither button is touched. Now take leftText "Cancel", leftTextSize_SP 14 and a null rightText. Today leftTv gets the size, the text, VISIBLE and a listener, rightTv gets GONE and a listener, and the row is hidden regardless. Afterwards only the row is hidden. With "Cancel" and "Delete" both set, sizes, texts, colors and listeners are applied as before, and bottomLl is made visible once rather than twice.

The saving per dialog is modest, a handful of view calls, but it costs no extra state beyond one local. The one difference lies in the fields: when the row is hidden, leftTv and rightTv keep whatever the layout gave them, including their own visibility and text. They probably sit inside bottomLl, so nothing shows on screen, but I still have to check the layout for that, and check that no other code in the package reads or reveals those two views after init. The comment at the head of the file says each text view gets the same steps, so it needs a word about the skipped buttons.

Tests should cover the four combinations of labels. The row is VISIBLE only with both, and then both buttons carry their text and respond to clicks. With one label or none, the row is GONE and neither button has a click listener. An empty string is worth a case too, since it is not null and therefore still counts as a label.

@@ -3,7 +3,8 @@
  * window. The TipDialog constructor calls init after setContentView, so mRootView already holds
  * the layout and every lookup below finds its child. Each text view gets the same steps in turn:
  * an optional size, an optional color, its text and visibility, and then the dialog itself as
- * click listener, so TipDialog.onClick can route taps by view id. The builder is shared state:
+ * click listener, so TipDialog.onClick can route taps by view id. The left and right buttons are
+ * skipped altogether while the row that holds them is hidden. The builder is shared state:
  * init writes a default button label back into it, and the dialog reads its callbacks and
  * autoDismiss later, at click time.
  */
@@ -52,9 +53,10 @@
 
         tipDialog.btnTv.setVisibility(builder.bntText != null ? View.VISIBLE : View.GONE);
 
-        if (builder.leftText != null && builder.rightText != null) {
-            tipDialog.bottomLl.setVisibility(View.VISIBLE);
-        }
+        // The two-button row shows only when both left and right texts are set; with just one of
+        // them, or none, the row is hidden and its buttons are not set up below.
+        final boolean showButtonRow = builder.leftText != null && builder.rightText != null;
+        tipDialog.bottomLl.setVisibility(showButtonRow ? View.VISIBLE : View.GONE);
 
 
         if (tipDialog.title != null) {
@@ -131,19 +133,15 @@
             tipDialog.btnTv.setOnClickListener(tipDialog);
         }
 
-        if (tipDialog.leftTv != null) {
+        if (showButtonRow && tipDialog.leftTv != null) {
             if (builder.leftTextSize_SP > 0) {
                 tipDialog.leftTv.setTextSize(builder.leftTextSize_SP);
             }
             if (builder.leftTextSize_DP > 0) {
                 tipDialog.leftTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, builder.leftTextSize_DP);
             }
-            if (builder.leftText != null) {
-                tipDialog.leftTv.setText(builder.leftText);
-                tipDialog.leftTv.setVisibility(View.VISIBLE);
-            } else {
-                tipDialog.leftTv.setVisibility(View.GONE);
-            }
+            tipDialog.leftTv.setText(builder.leftText);
+            tipDialog.leftTv.setVisibility(View.VISIBLE);
             if (builder.leftColor != -1) {
                 tipDialog.leftTv.setTextColor(builder.leftColor);
             }
@@ -151,19 +149,15 @@
             tipDialog.leftTv.setOnClickListener(tipDialog);
         }
 
-        if (tipDialog.rightTv != null) {
+        if (showButtonRow && tipDialog.rightTv != null) {
             if (builder.rightTextSize_SP > 0) {
                 tipDialog.rightTv.setTextSize(builder.rightTextSize_SP);
             }
             if (builder.rightTextSize_DP > 0) {
                 tipDialog.rightTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, builder.rightTextSize_DP);
             }
-            if (builder.rightText != null) {
-                tipDialog.rightTv.setText(builder.rightText);
-                tipDialog.rightTv.setVisibility(View.VISIBLE);
-            } else {
-                tipDialog.rightTv.setVisibility(View.GONE);
-            }
+            tipDialog.rightTv.setText(builder.rightText);
+            tipDialog.rightTv.setVisibility(View.VISIBLE);
             if (builder.rightColor != -1) {
                 tipDialog.rightTv.setTextColor(builder.rightColor);
             }
@@ -172,13 +166,6 @@
         }
 
 
-        // The two-button row shows only when both left and right texts are set; with just one of
-        // them the row stays hidden, even though that button's own view was made visible above.
-        if (builder.rightText != null && builder.leftText != null) {
-            tipDialog.bottomLl.setVisibility(View.VISIBLE);
-        } else {
-            tipDialog.bottomLl.setVisibility(View.GONE);
-        }
         Window window = tipDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Full width, content height, centered: the window spans the screen horizontally and grows
